The stored-JSON getters for lists and adverts each carry their own copy of the same read, parse and fall-back steps. The list getters also share a gap. They promise an empty list when there is nothing usable, but if the stored text is the JSON value null, which is what storing a null list leaves behind, they return null and a caller that loops over the result crashes.

Every list getter should always return a list, and the fall-back rules should live in one place so they cannot drift apart. Method signatures, stored data and all other results must stay as they are.

The list getters in this class all have the same shape. Each one reads a string by its key, returns a new empty list if StringUtils.isEmpty accepts the string, otherwise parses it with JSON.parseArray and casts the result to ArrayList, and returns another new empty list from a catch of Exception. I count ten of them: buried items, columns, doc types, insert news, paper, search history, search question, suffer messages, titles and the client config list. Only the key and the element type differ between them.

The contract is written down twice. The class comment says the getters return an empty list when the key is empty or parsing throws, and the comment on getBuriedItems says a blank string, a parse error or a list of another type all end in a new empty list. A caller who reads that has every reason to loop over the result or call size on it without a check.

There is one case the code does not cover. fastjson's parseArray does not throw on the text null; it returns a null reference. That text is not empty, so the first branch does not take it. Casting null to ArrayList succeeds, so nothing reaches the catch. The null goes straight out through the return in the else branch, and all ten getters behave the same way.

That text is not exotic either. The store methods write the JSON of whatever list they are given, and fastjson turns a null argument into the four characters null. So a caller that passes a missing list from a server response to storeDocTypes, for example, probably leaves exactly this value behind. The store call succeeds quietly and the failure only appears later, at a read that may be on a different screen.

To put values on it, suppose the search history key holds the text null. Under the present lines str is "null", the empty check fails, parseArray gives a null reference, and getSearchHistory returns null; a for loop over it throws a NullPointerException. Under the new lines the same text is read and parsed, the parsed list is found to be null, and the method falls through to a new empty ArrayList, so the loop simply runs zero times.

An ordinary value gives the same answer both ways. With ["flu","asthma"] stored, the present code returns an ArrayList of those two strings, and the new code returns the same parsed ArrayList without copying it. With {"a":1} stored, which is not an array, parseArray throws, the exception is caught, and both versions give an empty list.

I could add a null check to each getter where it stands, but that means ten more copies of a rule that is already copied ten times, and the eleventh getter would probably be pasted from whichever one is nearest. The gap exists everywhere precisely because the block was repeated. So I move the whole sequence into one private generic method, readList, which takes the key and the element class, and leave each public getter as a single line that names both.

Another option is to stop the bad value at the source, by having the store methods write an empty array when they get null. I decide against that as the remedy. It would not help devices that already hold the text null, and it would change what is written to storage, which I want to leave alone. Handling it on the read side covers both old and new data. I only add a sentence to the comment on storeBuriedItems, so that the meaning of storing null is stated where someone would look for it.

The two advert getters, getFloat and getStartUp, have the same skeleton with parseObject instead of parseArray, and null as the answer for nothing stored. They have no gap of their own: the text null parses to a null reference, which is what they return for a missing advert anyway. I still give them a sibling method, readObject, because the request is for the fall-back rules to sit in one place, and two leftover copies of the try and the empty catch would undercut that. Their results do not change in any case.

I keep the cast to ArrayList inside the try rather than wrapping the parsed list in a new one. The public return types are ArrayList, and the present comment promises that a list of some other type ends in an empty list; keeping the cast where it is preserves that promise exactly. The cast from List of T to ArrayList of T is an ordinary checked cast, so it needs no suppression. The parsed list is also handed over as it is, so callers that add to the list and store it again keep a mutable one.

Each fall-back builds a fresh list. It is tempting to return Collections.emptyList, but that is neither an ArrayList nor mutable, and a shared constant would be worse still, because one caller adding an entry would change what every other caller sees. A new ArrayList per call matches what the present lines do in both of their fall-back branches.

The visible difference for callers is therefore narrow: where a list getter could return null, it now returns an empty list. A caller that already checks for null still compiles, and its check just never fires. Somewhere a caller might treat null as a signal that differs from empty, but since the class comment never offers such a signal I think that is unlikely; it is worth a quick search over the callers of these ten methods all the same.

The comments need care because they describe the old layout. The class comment gains the JSON null case. The explanation about the cast now belongs to readList, where the cast lives, so the comment on getBuriedItems goes away instead of pointing at code that is no longer there. The comment on getFloat, which tells callers to check for null, stays true as it stands.

A test should pin down four inputs for a list getter: the key never written, the text null, text that is not an array, and a valid array. The first three must give an empty list that accepts an add, and the valid array must come back with its elements in order. Running the null case against each of the ten getters is cheap and guards against one of them being wired to the wrong key or type. For the adverts, the same first two inputs, and text that fails to parse, should give null. Because the preferences object is an MMKV instance held in a static field, these probably have to run as instrumented tests after MMKV is initialised.

@@ -1,7 +1,8 @@
 /*
  * Persists app data in one MMKV-backed SharedPreferences under the key constants below. Most lists
  * and adverts round-trip as fastjson JSON. Their getters return an empty list, or null for single
- * objects, when the key is empty or parsing throws. Their store methods first write the clean
+ * objects, when the key is empty, holds JSON null or parsing throws; readList and readObject hold
+ * these rules for the lists and the adverts. Their store methods first write the clean
  * method's placeholder and then the new JSON. The signed-in user instead goes through CacheStore
  * with a seven-day period and Gson; getUserData may ask UserMessenger for a fresh user, whose
  * result HDoctorApplication passes back into storeUserData. clearAuth wipes the sign-in related
@@ -225,47 +226,16 @@
     return prefs.getString(KEY_AUTH2, "");
   }
 
-  /**
-   * The cast to ArrayList is inside the try, so a blank string, a parse error or a list of another
-   * type all end in a new empty list; the other list getters follow the same pattern.
-   */
   public static ArrayList<LYHSetBuriedItem> getBuriedItems() {
-    try {
-      String str = PreferenceStore.getString(KEY_BURIED_ITEMS);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<LYHSetBuriedItem>();
-      } else {
-        return (ArrayList<LYHSetBuriedItem>) JSON.parseArray(str, LYHSetBuriedItem.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<LYHSetBuriedItem>();
-    }
+    return readList(KEY_BURIED_ITEMS, LYHSetBuriedItem.class);
   }
 
   @Deprecated public static ArrayList<LYHColumnistItem> getColumns() {
-    try {
-      String str = PreferenceStore.getString(KEY_COLUMNS);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<LYHColumnistItem>();
-      } else {
-        return (ArrayList<LYHColumnistItem>) JSON.parseArray(str, LYHColumnistItem.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<LYHColumnistItem>();
-    }
+    return readList(KEY_COLUMNS, LYHColumnistItem.class);
   }
 
   public static ArrayList<LYHStaticDataItem> getDocTypes() {
-    try {
-      String str = PreferenceStore.getString(KEY_DOC_TYPES);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<LYHStaticDataItem>();
-      } else {
-        return (ArrayList<LYHStaticDataItem>) JSON.parseArray(str, LYHStaticDataItem.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<LYHStaticDataItem>();
-    }
+    return readList(KEY_DOC_TYPES, LYHStaticDataItem.class);
   }
 
   /**
@@ -273,16 +243,7 @@
    * check for null.
    */
   public static LYHAdvertisement getFloat() {
-    try {
-      String str = PreferenceStore.getString(KEY_FLOAT);
-      if (StringUtils.isEmpty(str)) {
-        return null;
-      } else {
-        return JSON.parseObject(str, LYHAdvertisement.class);
-      }
-    } catch (Exception e) {
-    }
-    return null;
+    return readObject(KEY_FLOAT, LYHAdvertisement.class);
   }
 
   public static String getIMAccount() {
@@ -290,16 +251,7 @@
   }
 
   public static ArrayList<String> getInsertNews() {
-    try {
-      String str = PreferenceStore.getString(KEY_INSERT_NEWS);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<String>();
-      } else {
-        return (ArrayList<String>) JSON.parseArray(str, String.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<String>();
-    }
+    return readList(KEY_INSERT_NEWS, String.class);
   }
 
   /**
@@ -315,55 +267,19 @@
   }
 
   public static ArrayList<String> getPaper() {
-    try {
-      String str = PreferenceStore.getString(KEY_PAPER);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<String>();
-      } else {
-        return (ArrayList<String>) JSON.parseArray(str, String.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<String>();
-    }
+    return readList(KEY_PAPER, String.class);
   }
 
   public static ArrayList<String> getSearchHistory() {
-    try {
-      String str = PreferenceStore.getString(KEY_SEARCH_HISTORY);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<String>();
-      } else {
-        return (ArrayList<String>) JSON.parseArray(str, String.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<String>();
-    }
+    return readList(KEY_SEARCH_HISTORY, String.class);
   }
 
   public static ArrayList<String> getSearchQuestion() {
-    try {
-      String str = PreferenceStore.getString(KEY_SEARCH_QUESTION);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<String>();
-      } else {
-        return (ArrayList<String>) JSON.parseArray(str, String.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<String>();
-    }
+    return readList(KEY_SEARCH_QUESTION, String.class);
   }
 
   public static LYHAdvertisement getStartUp() {
-    try {
-      String str = PreferenceStore.getString(KEY_STARTUP);
-      if (StringUtils.isEmpty(str)) {
-        return null;
-      } else {
-        return JSON.parseObject(str, LYHAdvertisement.class);
-      }
-    } catch (Exception e) {
-    }
-    return null;
+    return readObject(KEY_STARTUP, LYHAdvertisement.class);
   }
 
   /**
@@ -374,29 +290,11 @@
   }
 
   public static ArrayList<String> getSufferMsg() {
-    try {
-      String str = PreferenceStore.getString(KEY_SUFFER_MSG);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<String>();
-      } else {
-        return (ArrayList<String>) JSON.parseArray(str, String.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<String>();
-    }
+    return readList(KEY_SUFFER_MSG, String.class);
   }
 
   public static ArrayList<LYHChannelType> getTitles() {
-    try {
-      String str = PreferenceStore.getString(KEY_USER_TITLES);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<>();
-      } else {
-        return (ArrayList<LYHChannelType>) JSON.parseArray(str, LYHChannelType.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<>();
-    }
+    return readList(KEY_USER_TITLES, LYHChannelType.class);
   }
 
   public static String getToken() {
@@ -408,16 +306,7 @@
    * Reads the client config list stored by storeUrl under KEY_CLIENT_CONFIG.
    */
   public static ArrayList<LYHClientConfigItem> getUrl() {
-    try {
-      String str = PreferenceStore.getString(KEY_CLIENT_CONFIG);
-      if (StringUtils.isEmpty(str)) {
-        return new ArrayList<LYHClientConfigItem>();
-      } else {
-        return (ArrayList<LYHClientConfigItem>) JSON.parseArray(str, LYHClientConfigItem.class);
-      }
-    } catch (Exception e) {
-      return new ArrayList<LYHClientConfigItem>();
-    }
+    return readList(KEY_CLIENT_CONFIG, LYHClientConfigItem.class);
   }
 
   /**
@@ -468,6 +357,41 @@
   }
 
   /**
+   * Reads a JSON array stored under key and never returns null. The cast to ArrayList is inside
+   * the try, so an empty string, a parse error or a list of another type all end in a new empty
+   * list. parseArray returns null for the text "null", which a store method writes when it is
+   * given a null list; that ends in a new empty list too.
+   */
+  private static <T> ArrayList<T> readList(String key, Class<T> type) {
+    try {
+      String str = PreferenceStore.getString(key);
+      if (!StringUtils.isEmpty(str)) {
+        ArrayList<T> list = (ArrayList<T>) JSON.parseArray(str, type);
+        if (list != null) {
+          return list;
+        }
+      }
+    } catch (Exception e) {
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Reads a single JSON object stored under key. Returns null when nothing is stored, when the
+   * text is JSON null and when it fails to parse.
+   */
+  private static <T> T readObject(String key, Class<T> type) {
+    try {
+      String str = PreferenceStore.getString(key);
+      if (!StringUtils.isEmpty(str)) {
+        return JSON.parseObject(str, type);
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
    * Persists only; AppConfig.auth is a separate in-memory copy that callers set themselves.
    */
   public static void setAuth(String auth) {
@@ -505,7 +429,8 @@
 
   /**
    * Writes the placeholder first and then overwrites it with the JSON of the list; the other JSON
-   * store methods follow the same two steps.
+   * store methods follow the same two steps. A null list is stored as JSON null, which the list
+   * getters read back as an empty list.
    */
   public static void storeBuriedItems(ArrayList<LYHSetBuriedItem> buriedItems) {
     cleanBuriedItems();
